Searching blog posts only starts after a pause in typing, and the keyboard's search key does nothing to speed it up. Let that key run the search for the current text right away and put the keyboard away, so results come sooner and are not covered.

The search field is wired only through addTextChangedListener, so a search starts only from the timer task, 800 ms after it is scheduled. Someone who types "knee" and presses the key still waits out the delay, and nothing here closes the keyboard for them.

I want the field to ask for the search action and answer it with an editor action listener. Shortening the 800 ms would make every pause in typing more likely to send a request, which is what the delay is there to avoid, so the delay stays for plain typing. The timer body resets page, stores term and calls SearchPostApi. The key needs the same three steps, so I move them into one function that both paths call; otherwise they could drift apart, and scroll paging depends on page and term agreeing with what is on screen.

Two details matter. The key has to cancel the pending timer, or "knee" would be searched once at once and again when the delay runs out. It also has to set isTagged to false itself: that flag is true after a tag tap, and pressing the key on text left in the field changes no text, so without this the list would show search results while scrolling appended tag posts. The comment on isTagged needs to mention the key too. If the timer has already fired, the same term may be requested twice, which is harmless. An empty field searches with an empty term, just as the timer path does.

A test should type "knee", send the search action before 800 ms and expect exactly one request, with term "knee" and offset "0". A second should tap a tag, press the key on leftover text and check that isTagged is false. Other editor actions return false and stay unhandled. It still has to be checked that the layout makes the field single-line, since a multi-line field probably shows Enter instead of the search key.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
@@ -68,7 +69,7 @@
     var clickpos = 0
     /**
      * Chooses what scroll paging loads: true after a tag tap, and false as soon as the search text
-     * changes.
+     * changes or the keyboard's search key is pressed.
      */
     var isTagged = true
 
@@ -144,6 +145,19 @@
 
 
         binding.edtSearch.addTextChangedListener(this)
+        // The search key skips the typing delay and puts the keyboard away
+        binding.edtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.edtSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                timer?.cancel()
+                isTagged = false
+                startSearch(view.text.toString())
+                hideSoftKeyboard(this)
+                true
+            } else {
+                false
+            }
+        }
 
     }
 
@@ -346,13 +360,17 @@
                 // TimerTask runs on the Timer's own thread, so the views and shared state are only
                 // touched on the UI thread.
                 runOnUiThread {
-                    page = 0
                     // The text is read when the timer fires, so the search uses the latest edit.
-                    term = editable.toString()
-                    SearchPostApi(term, Pref.getInstance().getValue("language", "en")!!, page.toString())
+                    startSearch(editable.toString())
                 }
             }
         }, 800)
+    }
+
+    private fun startSearch(text: String) {
+        page = 0
+        term = text
+        SearchPostApi(term, Pref.getInstance().getValue("language", "en")!!, page.toString())
     }
 
     override fun onResume() {
